The batch code generated for all queries silently leaves out any query that cannot be opened, so the person running it cannot tell that something is missing. The generated code should say, at the point where each such query would have appeared, which subset or segment was left out, and end with how many were skipped. When every query opens, the output should stay as it is.

The loop in getCode walks the names in compositeQueryNames, opens each as a subset or a segment depending on its position, and appends its code. If opening throws a QueryException, the catch block does nothing, cq stays null, and the null check passes over the query. Carrying on is reasonable, since one damaged query should not cost the user the code for all the others. The trouble is that the result looks complete: it runs from the start banner to the end banner, and nothing in between admits that a query is absent.

I want to keep the tolerance and make the gap visible in the text itself. Rethrowing would be the blunt alternative, but it would take away partial output that callers get today. Writing only to the application log would not help either, because the generated code is probably read or run somewhere other than where it was produced. A SAS comment travels with the code and changes nothing about what executes. I considered a macro statement that prints a warning, but query names can contain characters the macro processor acts on, so a comment is the safer carrier.

Take three names, two subsets A and B and one segment C, where B fails to open. At present the text holds the code for A directly followed by the code for C. With the change, a comment reading SKIPPED SUBSET QUERY, COULD NOT BE OPENED: B sits between them, and after the loop comes SKIPPED QUERIES: 1 OF 3. If all three open, the counter stays at zero, neither comment is produced, and the loop contributes the same text as before. The kind is worth stating because a subset and a segment are looked up separately and may carry the same name, so the name alone could be ambiguous.

I hang the note on the null check and not on the catch block, so a lookup that returns null without throwing is reported too. An exception from cq.getCode itself still propagates, as it does now; that is a different failure and I leave it alone. One detail needs care: a name containing the characters that close a SAS block comment could end the comment early and leave the remainder as code. SasComment probably wraps its text in that style, so I put a space between the two characters. A name such as X*/Y is then shown as X* /Y, which remains recognisable.

The status step after the loop still records UP_TO_DATE even when queries were skipped. Changing what gets persisted would be a separate decision, so I keep it. A test should pin down that a failing query yields exactly one comment of the right kind in its own position, that the total matches, that later queries are still emitted, and that a run without failures contains no skip text at all. A name with the comment terminator in it deserves its own case.

@@ -757,19 +757,29 @@
     String[] compositeQueryNames = getCompositeQueryNames();
     CompositeQuery cq;
 
+    int skippedCount = 0;
     for(int i=0;i<compositeQueryNames.length;i++){
       cq =null;
+      // Names of subsets come first, followed by names of segments.
+      boolean isSubset = i < subsets.size();
       try {
         // Lookup is by name, so if two subsets or two segments share a name ignoring case, the
         // first found is emitted for both.
-        cq = (i < subsets.size()) ? openSubsetCompositeQuery(compositeQueryNames[i])
+        cq = isSubset ? openSubsetCompositeQuery(compositeQueryNames[i])
             : openSegmentCompositeQuery(compositeQueryNames[i]);
       } catch (QueryException e) {
-        //Queries that fail to open are skipped and the processing continues.
+        //Queries that fail to open are noted in the code below and the processing continues.
       }
       if(cq!=null){
         sb.append(cq.getCode(includeLibnameDeclarations));          
-      }
+      }else{
+        sb.append(getSkippedQueryComment(compositeQueryNames[i], isSubset));
+        skippedCount++;
+      }
+    }
+    if(skippedCount>0){
+      sb.append(SasComment.getMinor("SKIPPED QUERIES: " + skippedCount 
+          + " OF " + compositeQueryNames.length));
     }
     
     
@@ -963,6 +973,19 @@
   }
   
 
+  /**
+   * Builds the SAS comment that takes the place of a query that could not be opened in the
+   * batch code.
+   * @return the SAS comment
+   */
+  private String getSkippedQueryComment(String name, boolean isSubset){
+    // A comment terminator inside the name would end the comment early, so it is split.
+    String commentName = name.replace("*/", "* /");
+    String kind = isSubset ? "SUBSET" : "SEGMENT";
+    return SasComment.getMinor("SKIPPED " + kind + " QUERY, COULD NOT BE OPENED: " + commentName);
+  }
+  
+
   public void writeUpdateStatus() throws UpdateException{
     // Runs as part of save(), after the manager file is stored, so a failure here also leaves
     // isSaved false.
